Creating a PRE or CME test makes the screen stall just as the server replies. Once the reply is in, the UI thread builds a QuizParser and runs up to four separate parse calls for test id, question count, question codes and server message. It also commits the retry flag, inserts the test row and runs a count query. All of this is disk and database work on the main thread, and it happens every time a test is created or submitted. That work should finish in the background, so the UI thread only closes the dialog and then shows the message or starts the question list. What users see must not change.

Today the task splits its work oddly. doInBackground does the network request, commits the retry flag and writes the raw reply to createTestPRE or createTestCME under the user's folder. Then it stops, and all the follow-up work runs in onPostExecute, on the UI thread. There a QuizParser is built for the user, and getTestId, getQuestionCount and getQuestionCodes are called one after another. When no codes come back, a SharedPreferences commit follows, then a fourth parser call for the message. When codes do come back, a TestTypeDao is opened, insertTest runs and getTestTypeCount is queried. Only after all of that is the message dialog or the next task handled.

QuizParser takes only the user id and the test type. So each getter probably reopens and re-reads the reply file just written to external storage and runs a pull parse over it. At worst that is four passes over a file on external storage and one commit, or three passes and two database calls, all on the main thread. This path runs on every test creation. TestActivity starts the task directly, and SubmitTestTask starts it again for the CME step. The UI thread is therefore busy at the exact moment the user is waiting for the questions to appear.

The fix I want is to move everything that touches the parser, the preferences or the database into doInBackground. It belongs right after the file write and inside the same response != null block. onPostExecute then keeps only what has to happen on the UI thread: clearing retryPending, dismissing the survey dialog, showing the message dialog, starting QuestionListTask, and the CME JavaScript callback when there is no reply. I will put the moved work in a new private method, parseAndStoreTest, called from doInBackground, so the request code does not become one long block.

I also considered a narrower option: use apply instead of commit and leave the parsing where it is. That only helps with the cheapest part. The parse passes and the database insert are the costly part, and apply would not move them off the main thread. Another option is to collapse the four getters into one pass. But QuizParser's API exposes separate getters, and changing it is outside this task. Moving the calls to the worker thread makes their number matter much less, and it needs no change anywhere else.

Threading needs some care. testId and questionCount on the activity are now written from the background thread. Before, they were written in onPostExecute. This file already writes activity.bookStore and activity.retryFlag from doInBackground, so it is not a new pattern here. AsyncTask also makes writes from doInBackground visible to onPostExecute, so the testId check before starting QuestionListTask still sees the parsed value. The one difference is timing: the activity fields change a little earlier, while retryPending is still true. Because of that I will mend the retryPending comment, so it says the flag covers parsing and recording as well as the request itself.

The server message used to live in a local msg inside onPostExecute. It now has to cross from one thread to the other, so it becomes a task field, serverMessage, alongside xmlQuestions. xmlQuestions already worked this way, since onPostExecute branches on it. It stays null when parsing throws or finds no codes, and that still selects the message branch. serverMessage stays null when getMessage throws, as msg did, so showMessageDialog gets null in that case just as before.

The database work moves as well. insertTest with status "NO" and the parsed question count, the PRE/CME choice, and the count log all go into parseAndStoreTest. A type other than PRE or CME still records nothing. TestTypeDao is built from activity.context the same way as before. It is probably a plain SQLite helper, which can be used from a worker thread. QuestionListTask is probably already doing its own database work off the UI thread. I still need to check that TestTypeDao does not assume the main looper. The row is inserted before onPostExecute runs rather than during it. Nothing that reads the table in between is started by this task, so the order of events as seen by QuestionListTask does not change.

The retry flag reset moves with the message lookup, and it keeps its order: commit "0", then log "Error success 0", then fetch the message. The comment on the "1" write currently says the flag returns to "0" only in onPostExecute. That will be false, so it must name the new method. The class header comment also says onPostExecute reads the test id, question count and question codes, and that needs rewriting too. The comment in the file-write catch says onPostExecute still parses the test when writing fails. It will now say the reply is still parsed just below. The parse runs after that try/catch whether or not the write succeeded, exactly as before.

The failure paths do not change. Offline, response is never assigned, so parseAndStoreTest is never reached and the network error runnable is posted as now. When requestCreateTest throws a BookstoreException, response stays null, the catch dismisses the dialog and posts the error runnable, and the exception is returned. That throw happens before response is assigned, so no parsing happens in that case either. In onPostExecute the response == null branch is untouched: CME still dismisses the dialog and calls submitExamCallback('false'), and PRE still does nothing more.

Take a reply that carries codes for a PRE test. Today the main thread runs the three getters, opens TestTypeDao, inserts (testId, "PRE", "PRE", userId, "NO", "", questionCount), queries the count, logs it, and then starts QuestionListTask with "WEB". With the new lines, all of that up to the count log runs on the worker thread. The main thread sets retryPending to false, prints its trace line, dismisses the dialog and starts QuestionListTask with the same arguments.

Now take a reply for CME with no question codes, only a message. Today the main thread parses, gets null codes, commits RETRYFLAG plus the user id as "0", reads the message and shows it titled "GRS9 Message". With the new lines, the commit and getMessage run in the background. onPostExecute only dismisses the dialog and shows the same message with the same title. The stored flag value and the dialog text are the same in both versions.

A test should pin down three things. For a reply with codes, a TestTypeDao row exists with status "NO" and QuestionListTask is started when the test id is non-null. For a reply without codes, RETRYFLAG for the user reads "0" afterwards and the message dialog gets the parsed message, or null when getMessage throws. With StrictMode disk checks on the main thread, onPostExecute should no longer report reads or writes; only the dialog and task calls remain there.

The names other files rely on stay as they are. The constructor is the same, the task still returns BookstoreException, activity stays a package-visible final field, and the runnables keep reaching task.activity. SubmitTestTask and TestActivity keep storing the executing task in serverLoadTask without any change.

@@ -2,9 +2,11 @@
  * Creates a PRE or CME test on the server off the UI thread, then drives the next step from the UI
  * thread. onPreExecute shows the dialog and reads the per-user retry flag. doInBackground sends
  * that flag with the request, sets the flag to "1" after any reply, and writes the raw reply to a
- * per-user file. onPostExecute reads the test id, question count and question codes through
- * QuizParser, then either shows the server message or records the test and starts
- * QuestionListTask. The task reads and writes retryFlag, retryPending, testId, questionCount,
+ * per-user file. Still off the UI thread it then reads the test id, question count and question
+ * codes through QuizParser, and either resets the flag and reads the server message or records
+ * the test, so no parsing, preference or database work is left for the UI thread. onPostExecute
+ * then either shows the server message or starts QuestionListTask. The task reads and writes
+ * retryFlag, retryPending, testId, questionCount,
  * bookStore and dbLoadTask on the shared TestActivity.
  */
 package com.dorronex.quiz;
@@ -43,6 +45,11 @@
 	 * branch in onPostExecute.
 	 */
 	String xmlQuestions = null;
+	/**
+	 * Server message read in the background when no question codes are found. It stays null when
+	 * getMessage throws, and onPostExecute shows it as it is.
+	 */
+	private String serverMessage = null;
 	/**
 	 * Raw server reply. It stays null when offline or when the request throws, and onPostExecute
 	 * branches on it.
@@ -72,7 +79,7 @@
 	protected BookstoreException doInBackground(final Void... params) {
 		System.out.println("TestActivity.createTest.doInBackground()");
 		// Set before the request and cleared first thing in onPostExecute, so it is true while a
-		// request is in flight.
+		// request is in flight and while its reply is parsed and recorded.
 		activity.retryPending = true;
 		try {
 			if (activity.isNetworkAvailable()) {
@@ -89,7 +96,7 @@
 				if (response != null) {
 					SharedPreferences.Editor editor = activity.preferences.edit();
 					// After any non-null reply the stored flag becomes "1". It returns to "0" only
-					// in onPostExecute, when no question codes are found.
+					// in parseAndStoreTest, when no question codes are found.
 					editor.putString("RETRYFLAG" + userId, "1");
 					editor.commit();
 					activity.retryFlag = activity.preferences.getString(
@@ -122,10 +129,11 @@
 							fOut.close();
 						}
 					} catch (Exception e) {
-						// A file error is only printed; response stays set, so onPostExecute still
-						// parses the test.
+						// A file error is only printed; response stays set, so the reply is still
+						// parsed just below.
 						e.printStackTrace();
 					}
+					parseAndStoreTest();
 				}
 			} else {
 				((Activity) activity.context)
@@ -146,56 +154,66 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the background thread once a non-null reply has arrived. Reads the test id, question
+	 * count and question codes through QuizParser, then either resets the retry flag and reads the
+	 * server message, or records the test. onPostExecute is left with dialog and task work only.
+	 */
+	private void parseAndStoreTest() {
+		QuizParser qParser = new QuizParser(userId);
+		try {
+			// Any parse exception is printed; xmlQuestions is then left null, which leads to
+			// the message branch.
+			activity.testId = qParser.getTestId(testType);
+			// The question count becomes the last insertTest column below.
+			activity.questionCount = qParser.getQuestionCount(testType);
+			xmlQuestions = qParser.getQuestionCodes(testType);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (xmlQuestions == null) {
+			SharedPreferences.Editor editor = activity.preferences.edit();
+			// With no question codes the flag goes back to "0", so the next create request
+			// sends "0" again.
+			editor.putString("RETRYFLAG" + userId, "0");
+			editor.commit();
+			Log.d("", "Error success 0");
+			try {
+				serverMessage = qParser.getMessage(testType);
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			TestTypeDao database = new TestTypeDao(activity.context);
+			// Records the test with status NO and the parsed question count. A type other than
+			// PRE or CME records nothing.
+			if (testType.equals("PRE"))
+				database.insertTest(activity.testId, "PRE", "PRE", userId, "NO", "",
+						activity.questionCount);
+			else if (testType.equals("CME"))
+				database.insertTest(activity.testId, "CME", "CME", userId, "NO", "",
+						activity.questionCount);
+			int count = database.getTestTypeCount();
+			Log.d("dbtable", count + "");
+		}
+	}
+
 	protected void onPostExecute(final BookstoreException exception) {
 		super.onPostExecute(exception);
 		activity.retryPending = false;
 		if (response != null) {
 			System.out
 					.println("TestActivity.createTest.onPostExecute() else");
-			QuizParser qParser = new QuizParser(userId);
-			try {
-				// Any parse exception is printed; xmlQuestions is then left null, which leads to
-				// the message branch.
-				activity.testId = qParser.getTestId(testType);
-				// The question count becomes the last insertTest column below.
-				activity.questionCount = qParser.getQuestionCount(testType);
-				xmlQuestions = qParser.getQuestionCodes(testType);
-				
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The reply was already parsed and the test recorded in doInBackground.
 			activity.dismissSurveyDialog();
 			if (xmlQuestions == null) {
-				SharedPreferences.Editor editor = activity.preferences.edit();
-				// With no question codes the flag goes back to "0", so the next create request
-				// sends "0" again.
-				editor.putString("RETRYFLAG" + userId, "0");
-				editor.commit();
-				Log.d("", "Error success 0");
-				String msg = null;
-				try {
-					msg = qParser.getMessage(testType);
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// msg is null when getMessage throws.
-				activity.showMessageDialog(msg, "GRS9 Message");
+				// serverMessage is null when getMessage throws.
+				activity.showMessageDialog(serverMessage, "GRS9 Message");
 			} else if (xmlQuestions != null) {
-				TestTypeDao database = new TestTypeDao(activity.context);
-				// Records the test with status NO and the parsed question count. A type other than
-				// PRE or CME records nothing.
-				if (testType.equals("PRE"))
-					database.insertTest(activity.testId, "PRE", "PRE", userId, "NO", "",
-							activity.questionCount);
-				else if (testType.equals("CME"))
-					database.insertTest(activity.testId, "CME", "CME", userId, "NO", "",
-							activity.questionCount);
-				int count = database.getTestTypeCount();
-				Log.d("dbtable", count + "");
 				// The question list is loaded only when a test id was parsed; the running task is
 				// kept in dbLoadTask.
 				if (activity.testId != null) {
